The settings class spells out the same storage rules over and over. The "on unless switched off" default for notification switches appears three times, the "not set yet" default for the login flags twice, and the notification sound is looked up separately by two methods that must agree. Some methods go through the field, others through the accessor. Anyone changing a default or a lookup has to find every copy, and a missed one would go unnoticed. Each rule should be stated once, with all public methods, stored keys, defaults and returned values staying exactly as they are.

The class is a thin layer over a SharedPreferences object, so nearly all its logic is which key to read and what to answer when nothing is stored. Those answers are the part that matters, and today they are scattered as bare literals. Only the image quality has a named default, DEFAULT_HIGH_QUALITY_IMAGES. The notification switches, the scan number and the login flags each carry theirs inside the call.

The clearest repetition is in the notification switches. isNotificationEnabled takes a key and reads it with a default of true. isNotificationVibrateEnabled and isNotificationLedEnabled do precisely the same with a fixed key, including their own true. They are special cases of the first method written out by hand, so I make them call it, which leaves one place that knows a switch starts out on.

The sound has a subtler form of the same problem. isNotificationSoundEnabled and getNotificationSound both read KEY_NOTIFICATION_SOUND with null as the missing value, and both depend on that null. The first treats it as enabled because null is not equal to the empty literal, and the second turns it into the default notification ringtone. If one of them started using a different missing value, the two answers could drift apart. getHighQualityImages uses the same null convention, so one small private reader, getStoredString, serves all three calls.

I keep the fallback itself out of that reader. The quality falls back to an int, the sound to a Uri, and the enabled check wants to see the null as it is. A helper that also took a fallback would need generics or a converter, which is more machinery than three callers deserve. Returning null and letting each method decide is the smallest thing that removes the repetition, and a short comment on the helper says so.

While touching those two methods I replace the conditional expressions with an early return for the missing case. In getHighQualityImages the present expression calls Integer.valueOf and immediately unboxes the result to an int, so Integer.parseInt says directly what is meant. Both throw NumberFormatException for text that is not a number, so a corrupt value fails as it does now. In getNotificationSound the local becomes value, matching its neighbour, and the stray blank lines go.

The login state has two read and write pairs of the same shape: a boolean read with default false, and an edit, putBoolean, apply chain. I give them a private reader and a private writer, isInnerFlagSet and setInnerFlag, named after the KEY_INNER prefix the keys already share. I do not fold these into isNotificationEnabled, because the default is the opposite one, and mixing the two groups behind a shared method would make it easy to pass the wrong default.

The last scan number is the only int that is stored directly, so a helper for it would have a single caller on each side. I leave its read and write in place and only bring them into line: they use the field like the rest of the class, and the zero gets a name. The accessor getPref() should simply hand out that same field, so going to it directly changes nothing, and the accessor itself stays for whoever calls it from outside.

With the literals gathered, it makes sense to put the defaults beside the existing one. DEFAULT_NOTIFICATION_ENABLED is true, DEFAULT_LAST_NUMBER_SCAN is 0 and DEFAULT_INNER_FLAG is false. They are private like DEFAULT_HIGH_QUALITY_IMAGES, so nothing new is exposed, and a maintainer can see in a single glance what a fresh installation answers.

Some values confirm the equivalence. With "2" stored for the image quality, the present line parses it to 2, and the new one returns 2 as well; with nothing stored, both give HIGH_QUALITY_IMAGES_WIFI_ONLY. With nothing stored for vibration, the present read returns true through its own literal, and the new one returns true through isNotificationEnabled. With false stored for the LED, both return false. On a fresh installation isLoggedFirstLaunch gives false before and after, and once logFirstLaunch has run it gives true in either form.

The callers I know of need nothing from this. The login screen checks isLoggedFirstLaunch and then calls logFirstLaunch, the image loader switches on the quality value, and the notification code asks for the LED, the vibration and the sound. All signatures they use keep their names, parameters and return types. Writes still go through apply, so they stay asynchronous on disk and immediately visible in memory, which that first launch check probably relies on.

One consequence deserves a thought: vibration and LED now pass through a public method that a subclass could override. I think that is acceptable, since the class is obtained through getInstance and is probably never extended. If a subclass did exist, an override of isNotificationEnabled would then also govern those two switches, which is arguably what its name promises.

Tests should pin the defaults first, on empty preferences: notification switches on, both login flags false, scan number 0, quality at the Wi-Fi only setting, sound enabled with the default notification ringtone. Next come round trips for setLastNumberScan, setIsLogged with both true and false, and logFirstLaunch, checking that writing one login flag leaves the other alone. A last case should store a non-numeric quality and expect NumberFormatException, so that the move to parseInt is covered too.

@@ -22,6 +22,9 @@
     private static Settings instance;
 
     private static final int DEFAULT_HIGH_QUALITY_IMAGES = HIGH_QUALITY_IMAGES_WIFI_ONLY;
+    private static final boolean DEFAULT_NOTIFICATION_ENABLED = true;
+    private static final int DEFAULT_LAST_NUMBER_SCAN = 0;
+    private static final boolean DEFAULT_INNER_FLAG = false;
 
     public static Settings getInstance(Context context) {
         if (instance == null) {
@@ -63,54 +66,83 @@
     }
 
     public int getHighQualityImages() {
-        String value = pref.getString(KEY_HIGH_QUALITY_IMAGES, null);
-        return value != null ? Integer.valueOf(value) : DEFAULT_HIGH_QUALITY_IMAGES;
+        String value = getStoredString(KEY_HIGH_QUALITY_IMAGES);
+        if (value == null) {
+            return DEFAULT_HIGH_QUALITY_IMAGES;
+        }
+        return Integer.parseInt(value);
     }
 
+    /**
+     * Reads any of the notification switches. A switch is on until the user turns it off.
+     */
     public boolean isNotificationEnabled(String notificationIdentifier) {
-        return pref.getBoolean(notificationIdentifier, true);
+        return pref.getBoolean(notificationIdentifier, DEFAULT_NOTIFICATION_ENABLED);
     }
 
     public boolean isNotificationVibrateEnabled() {
-        return pref.getBoolean(KEY_NOTIFICATION_VIBRATE, true);
+        return isNotificationEnabled(KEY_NOTIFICATION_VIBRATE);
     }
 
     public boolean isNotificationLedEnabled() {
-        return pref.getBoolean(KEY_NOTIFICATION_LED, true);
+        return isNotificationEnabled(KEY_NOTIFICATION_LED);
     }
 
     public boolean isNotificationSoundEnabled() {
-        return !"".equals(pref.getString(KEY_NOTIFICATION_SOUND, null));
+        return !"".equals(getStoredString(KEY_NOTIFICATION_SOUND));
     }
 
     public Uri getNotificationSound() {
-        String val = pref.getString(KEY_NOTIFICATION_SOUND, null);
-
-        return val != null ? Uri.parse(val) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
+        String value = getStoredString(KEY_NOTIFICATION_SOUND);
+        if (value == null) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return Uri.parse(value);
     }
 
     public int getLastNumberScan() {
-        return getPref().getInt(KEY_INNER_LAST_NUMBER_SCAN, 0);
+        return pref.getInt(KEY_INNER_LAST_NUMBER_SCAN, DEFAULT_LAST_NUMBER_SCAN);
     }
 
     public void setLastNumberScan(int numberScan) {
-        getPref().edit().putInt(KEY_INNER_LAST_NUMBER_SCAN, numberScan).apply();
+        pref.edit().putInt(KEY_INNER_LAST_NUMBER_SCAN, numberScan).apply();
     }
 
     public boolean isLogged() {
-        return getPref().getBoolean(KEY_INNER_IS_LOGGED, false);
+        return isInnerFlagSet(KEY_INNER_IS_LOGGED);
     }
 
     public void setIsLogged(boolean isLogged) {
-        getPref().edit().putBoolean(KEY_INNER_IS_LOGGED, isLogged).apply();
+        setInnerFlag(KEY_INNER_IS_LOGGED, isLogged);
     }
 
     public boolean isLoggedFirstLaunch() {
-        return getPref().getBoolean(KEY_INNER_IS_LOGGED_FIRST_LAUNCH, false);
+        return isInnerFlagSet(KEY_INNER_IS_LOGGED_FIRST_LAUNCH);
     }
 
     public void logFirstLaunch() {
-        getPref().edit().putBoolean(KEY_INNER_IS_LOGGED_FIRST_LAUNCH, true).apply();
+        setInnerFlag(KEY_INNER_IS_LOGGED_FIRST_LAUNCH, true);
+    }
+
+    /**
+     * Returns the text stored under the key, or null when nothing is stored,
+     * so that each caller can choose its own fallback.
+     */
+    private String getStoredString(String key) {
+        return pref.getString(key, null);
+    }
+
+    /**
+     * Reads a flag that the app keeps for itself. It counts as not set until it is first written.
+     */
+    private boolean isInnerFlagSet(String key) {
+        return pref.getBoolean(key, DEFAULT_INNER_FLAG);
+    }
+
+    /**
+     * Writes a flag that the app keeps for itself.
+     */
+    private void setInnerFlag(String key, boolean value) {
+        pref.edit().putBoolean(key, value).apply();
     }
 }
